On the medication search screen, the selected row and the save behind it can drift apart. A second tap while the first medication is still being saved starts another save alongside it. Both can then store their result and move the user on, so the stored medication need not be the highlighted one. When a save fails, the row stays highlighted although nothing is happening, and new results containing that medication highlight it again.

A row should be highlighted only while its medication is being saved. The latest tap should win, and repeated taps on the same row should not restart anything.

At present afterBind calls view.observeItemClicks() twice. The first subscription hands every click to saveToStore. The second maps each click to an Option, starts with none() and combines it with itemsSubject, so that mergeSelectedItem can mark a row. The two subscriptions know nothing of each other. The marking never learns how the save ended, and the save never learns that a newer click has arrived.

The first consequence concerns two quick clicks. saveToStore adds each save with addDisposable and keeps no reference to it, so nothing stops the first one. Say the user clicks the row with id "A" and then the row with id "B" while the save of "A" is still loading. The list now marks "B", but both chains run through store.update, and both reach navigateToResultDescription if they succeed. If the save of "A" is the slower one, it also writes last, and the stored entity is built from "A" while the screen has marked "B".

The second consequence concerns a failed save. The onError branch only calls view?.onError(it). The combined stream still holds the last click, so "A" stays marked after the error. When itemsSubject later delivers another result list that contains "A", combineLatest pairs it with the same old click and marks "A" again. The success branch does call view?.clearSelection(), but that call does not reach the click held by combineLatest either.

The common cause is that the selection exists only as the latest value of a click stream, and a click stream has no way to say that a selection is over. I therefore want the presenter to own the selection as state. A BehaviorSubject of Option<MedicationSearchPresentation> that starts with none() does this, and it matches how itemsSubject already feeds the list. The combined stream then reads itemsSubject and selectionSubject, and observeItemClicks() is subscribed to only once, with onItemClicked as the single entry point.

In onItemClicked I have to choose between ignoring a click during a running save and letting it replace that save. Ignoring would be the smaller rule, but it would carry a user who has hit the wrong row on to the wrong medication. The present list already moves the mark to the newest click, so replacing keeps what the user sees today and brings the save into line with it. For this I keep the Disposable of the current save in runningSave and dispose it when a different row is clicked.

A second click on the row that is already being saved is a separate case. Disposing and restarting would only repeat the same loads, so onItemClicked returns early when the current selection has the same id. With the present code, two clicks on "A" give two saves and possibly two navigations. With the new code, the second click finds "A" in selectionSubject and does nothing, so there is one save and at most one navigation.

The selection has to end in three situations: the save succeeds, it fails, or it is disposed. The third matters most, because the base class probably disposes everything passed to addDisposable when the view goes away. If only onSuccess and onError reset the selection, a save cut off that way would leave "A" selected for good, and the early return would then swallow every later click on "A". doFinally covers all three endings and runs only once per subscription, so a save that has already finished cannot later clear the selection of its successor.

The position of doFinally matters too. If it stood above subscribeOn(scheduler.io), a save disposed before the io scheduler had subscribed to the upper part of the chain would never reach it. Placed directly before subscribeBy, it is subscribed immediately and sees every disposal. On success or failure it runs after the subscriber callback, so view?.onError or the pair clearSelection and navigateToResultDescription comes first, in the same order as now, and the selection is reset afterwards.

The order inside onItemClicked follows from this. Disposing the save of "A" runs its doFinally synchronously and sets the selection to none(). If I published "B" first and disposed afterwards, that reset would wipe out "B". So the old save is disposed first, then item.some() is published, and then the new save starts. The price is one intermediate list without a mark just before the list that marks "B". Both values are delivered in quick succession, and I accept that rather than adding a check on whose selection is being cleared.

Disposal cannot undo a write that store.update has already made for "A". In that case the save of "B" loads the entity and passes it to the mapper together with the newly fetched medication, which is also what a later click does today. Disposing a save also means that an error arriving afterwards has no subscriber left. RxJava sends such errors to its global handler, and whether the app installs one there still has to be checked. The same can already happen whenever the presenter's disposables are cleared during a load.

mergeSelectedItem becomes simpler as a result. It currently has a branch that unselects rows which are already selected, even when the row is the clicked one, and otherwise compares ids through getOrElse with NO_SELECTION as a fallback. The merged list is only passed downstream and is not written back to itemsSubject, so that branch has no job as long as the rows arrive unselected. One comparison per row now sets selected to true or false. The Option is folded, so an absent selection matches no row, and the NO_SELECTION constant and the getOrElse import are no longer needed.

Take a list with ids "A" and "B", and let the save of "A" fail. Under the present lines the list is marked true, false after the click, and it stays true, false after the error. Under the new lines it is true, false while the save runs and false, false once the error has been passed to the view. A further click on "A" then finds no selection and starts a fresh save, so retrying still works. If a new result list arrives during the save, "A" is still marked in it, because selectionSubject keeps its value.

I move the combined stream into renderResults and call it before the clicks are subscribed. The list is then wired up before a click can start a save, which matters most when schedulers run synchronously and a save could finish within the click itself. The comment on itemsSubject names afterBind as the home of combineLatest, so it has to change, and so does the class comment about two click paths. The constructor, MIN_SEARCH_TEXT_LENGTH and onSearchTextEntered keep their form. The fragment relies on the first two, and the existing presenter test calls onSearchTextEntered with "Ibu" and "Ibuprofen".

Tests should pin down the link between mark and save. With a medication load that the test completes by hand, clicking "A" and then "B" should lead to one navigation, and completing "A" afterwards should have no effect. Clicking "A" twice should request the medication once. A failing load should reach view.onError and be followed by a displayed list with no selected row, and another click should then start a new save. A last case should clear the presenter's disposables during a save, bind again and check that a click on the same row is accepted.

@@ -1,15 +1,15 @@
 /*
  * Backs a medication search screen: typed text feeds the search interactor, and the results flow
- * through itemsSubject into a list shown by the view. Item clicks take two paths. One merges the
- * click into the current list to mark a single selected row. The other loads the full medication
- * and the medication forms, writes them into the stored entity, then clears the selection and
- * navigates on. afterBind must run once the view is bound, because it sets up every view
+ * through itemsSubject into a list shown by the view. An item click makes that medication the
+ * selection, held in selectionSubject, and starts its save: the full medication and the medication
+ * forms are loaded and written into the stored entity, then the presenter navigates on. The
+ * selection lasts only as long as its save, so the marked row is the one being saved, and a click
+ * on another row replaces both. afterBind must run once the view is bound, because it sets up every view
  * subscription, while loadingSubject carries the busy flag from searches to the view.
  */
 package com.ibm.health.ega.ui.medication.entryflow.search
 
 import arrow.core.Option
-import arrow.core.getOrElse
 import arrow.core.none
 import arrow.core.some
 import com.ibm.ega.android.common.EgaError
@@ -25,6 +25,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.medication.entryflow.MedicationEntity
 import com.ibm.health.ega.ui.medication.util.EgaMedicationMapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,12 +41,11 @@
 ) : BasePresenter<MedicationSearchView>() {
     companion object {
         const val MIN_SEARCH_TEXT_LENGTH = 3
-        private const val NO_SELECTION = ""
-    }
-
-    /**
-     * Starts as an empty list so combineLatest in afterBind can render at once, before any search
-     * has answered.
+    }
+
+    /**
+     * Starts as an empty list so combineLatest in renderResults can render at once, before any
+     * search has answered.
      */
     private val itemsSubject =
         BehaviorSubject.createDefault<List<MedicationSearchPresentation>>(emptyList())
@@ -58,11 +58,23 @@
      * answers to older queries.
      */
     private var lastQuery: String? = null
+    /**
+     * Holds the medication whose save is running. Starts as none, so the list can render before
+     * any click.
+     */
+    private val selectionSubject =
+        BehaviorSubject.createDefault<Option<MedicationSearchPresentation>>(none())
+    /**
+     * The save started by the latest click, kept so that a click on another row can dispose it.
+     */
+    private var runningSave: Disposable? = null
 
     override fun afterBind(view: MedicationSearchView) {
         toggleLoading()
-        // Each click starts a save through saveToStore; errors from the click stream go to the
-        // view.
+        // The list is wired up first, so that it can show the selection a click makes.
+        renderResults(view)
+        // Each click selects a medication and starts its save; errors from the click stream go to
+        // the view.
         addDisposable(
             view.observeItemClicks()
                 .observeOn(scheduler.main)
@@ -70,19 +82,21 @@
                 .subscribeBy(
                     onError = view::onError,
                     onNext = {
-                        saveToStore(it)
+                        onItemClicked(it)
                     }
                 )
         )
-
-        // startWith(none()) lets the list render before any click, and each new result list is
-        // re-merged with the most recent click.
+    }
+
+    /**
+     * Shows the current results and marks the selected row. The list is rendered again whenever
+     * the results or the selection change.
+     */
+    private fun renderResults(view: MedicationSearchView) {
         addDisposable(
             Observables.combineLatest(
                 itemsSubject,
-                view.observeItemClicks()
-                    .map { it.some() }
-                    .startWith(none())
+                selectionSubject
             ) { all, selected ->
                 mergeSelectedItem(all, selected)
             }
@@ -99,43 +113,58 @@
     }
 
     /**
+     * Example: while A is being saved, a click on B disposes that save and starts the one for B,
+     * so only B navigates on. Another click on A changes nothing.
+     */
+    private fun onItemClicked(item: MedicationSearchPresentation) {
+        if (selectionSubject.value?.marks(item) == true) {
+            return
+        }
+        // Disposing the old save resets the selection, so it has to happen before the new
+        // selection is set.
+        runningSave?.dispose()
+        selectionSubject.onNext(item.some())
+        runningSave = saveToStore(item).also { addDisposable(it) }
+    }
+
+    /**
      * Both the form list and the medication for the clicked id must succeed; the zip yields a
      * Single of the store update, which flatMap then runs. The entity is loaded, or set to
-     * MedicationEntity.EMPTY if absent, before it is updated.
-     */
-    private fun saveToStore(medicationSearchPresentation: MedicationSearchPresentation) {
-        addDisposable(
-            medicationFormInteractor.list()
-                .map { it.sequence() }
-                .zipWith(
-                    interactor.get(medicationSearchPresentation.id).toSingle(),
-                    BiFunction { medicationFormList: List<MedicationForm>,
-                                 abdaMedication: AbdaMedication ->
-                        store.loadOrInitializeDefault(MedicationEntity.EMPTY)
-                            .flatMap {
-                                // The mapper builds the new entity from the fetched medication,
-                                // the forms and the entity currently held in the store.
-                                store.update {
-                                    mapper.abdaMedicationToEntity(
-                                        abdaMedication,
-                                        medicationFormList,
-                                        it
-                                    )
-                                }
+     * MedicationEntity.EMPTY if absent, before it is updated. The selection ends with the save,
+     * whether it succeeds, fails or is disposed.
+     */
+    private fun saveToStore(medicationSearchPresentation: MedicationSearchPresentation): Disposable =
+        medicationFormInteractor.list()
+            .map { it.sequence() }
+            .zipWith(
+                interactor.get(medicationSearchPresentation.id).toSingle(),
+                BiFunction { medicationFormList: List<MedicationForm>,
+                             abdaMedication: AbdaMedication ->
+                    store.loadOrInitializeDefault(MedicationEntity.EMPTY)
+                        .flatMap {
+                            // The mapper builds the new entity from the fetched medication,
+                            // the forms and the entity currently held in the store.
+                            store.update {
+                                mapper.abdaMedicationToEntity(
+                                    abdaMedication,
+                                    medicationFormList,
+                                    it
+                                )
                             }
-                    }
-                ).flatMap { it }
-                .observeOn(scheduler.main)
-                .subscribeOn(scheduler.io)
-                .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onSuccess = {
-                        view?.clearSelection()
-                        view?.navigateToResultDescription()
-                    }
-                )
-        )
-    }
+                        }
+                }
+            ).flatMap { it }
+            .observeOn(scheduler.main)
+            .subscribeOn(scheduler.io)
+            // Placed after subscribeOn, so it also runs when the save is disposed before it starts.
+            .doFinally { selectionSubject.onNext(none()) }
+            .subscribeBy(
+                onError = { view?.onError(it) },
+                onSuccess = {
+                    view?.clearSelection()
+                    view?.navigateToResultDescription()
+                }
+            )
 
     /**
      * Merges the information about the selected medication into the list of [MedicationSearchPresentation] items.
@@ -149,22 +178,12 @@
         all: List<MedicationSearchPresentation>,
         selected: Option<MedicationSearchPresentation>
     ): List<MedicationSearchPresentation> {
-        // Example: with A selected and a click on B, A becomes unselected and B selected. A row
-        // that is already selected is always unselected, even when it is the clicked one.
-        return all.map {
-            if (it.isSelected) {
-                // Unselect previously selected medication
-                it.copy(selected = false)
-            } else {
-                // Select the currently selected medication (if any)
-                if (selected.map(MedicationSearchPresentation::id).getOrElse { NO_SELECTION } == it.id) {
-                    it.copy(selected = true)
-                } else {
-                    it
-                }
-            }
-        }
-    }
+        // The mark depends on the selection alone; without a selection every row is unselected.
+        return all.map { it.copy(selected = selected.marks(it)) }
+    }
+
+    private fun Option<MedicationSearchPresentation>.marks(row: MedicationSearchPresentation): Boolean =
+        fold({ false }, { it.id == row.id })
 
     /**
      * Example: "as" has 2 characters, below the minimum of 3, so the list is emptied and the view
